The about dialog shows the app title and version, but the text cannot be selected or copied. Users who contact support or file a problem have to retype the version by hand, which invites typos and makes reports harder to match to a build.

The dialog should offer a way to copy the title and version to the clipboard in one tap, with a short on-screen confirmation. The message should look the same as today, the close button should keep working as it does now, and `showAbout` should still return `false`.

Today `showAboutDialog` builds the message as one string: the title, a space, the version name from `getVersionName`, a newline, and then the copyright and publisher lines. It wraps that string in a `SpannableString`, runs `Linkify` over it for web URLs, and puts it in a plain `TextView` with `LinkMovementMethod`. The builder gets a single positive button wired to `DismissClickListener`, and the dialog is shown at once. Nothing in that view makes the text selectable. The movement method only makes links tappable. So the one piece of information a user most needs to pass on, the exact version, can only be read off the screen.

The gap is therefore the absence of any copy path, not anything wrong in the current output. I want the visible message unchanged and one extra action that places the version line on the clipboard. An `AlertDialog` has a neutral button slot that is currently unused. That is the natural home for it. The close button stays the positive button, and the dialog layout is not disturbed.

The code suggests another route: make the `TextView` selectable so users can long-press and copy. I prefer not to. Selection on a `TextView` inside a dialog behaves inconsistently across older platform versions, and `setInverseBackgroundForced` hints that this app targets those. Selection would also interact with the `LinkMovementMethod` already set for links. Even when it works, the user still has to drag handles to pick out just the version. A dedicated button copies exactly the right text every time.

What to copy matters. The message has a trailing copyright and publisher block that is useless in a report. So I pull the first line out into a final local, `versionLine`, which is `title + " " + versionName`. I build the `SpannableString` from that local followed by the same remaining literals as before. The displayed text stays identical character for character, and the copied text is exactly what the first line of the dialog shows. Because the local is final, the anonymous `DialogInterface.OnClickListener` can capture it. `context` is already declared `final` in the signature, so it can be captured too.

For the clipboard itself I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast succeeds on every API level, and `setText(CharSequence)` exists throughout. The newer class with `ClipData` would need API 11, and I see no sign the app has dropped older devices. The old class is deprecated, so the small helper `copyToClipboard` carries `@SuppressWarnings("deprecation")`. If the service lookup returns null, the helper quietly returns and shows no toast, rather than crashing the dialog. Otherwise it sets the text and shows a short `Toast` that says "Copied: " followed by the copied text, so the user sees exactly what went onto the clipboard.

The button label and toast prefix are plain string literals. The file already builds its message from literals, and I would rather not rely on string resources that do not exist yet. The new imports are `DialogInterface`, the text `ClipboardManager` and `Toast`, all from the platform framework the file already uses. The Javadoc of `showAboutDialog` gains a sentence about the new button. The comment about the fixed `false` return stays true because the return is untouched. `showAbout` and its only caller in `InfoClickListener`, which calls `AboutHelper.showAbout` with the activity, see no difference in signature or result.

Edge cases: tapping the neutral button also dismisses the dialog, as every `AlertDialog` button does by default. That is acceptable since the copy is the user's last action there. If `getVersionName` hits its `NameNotFoundException` branch, it already fails before any of this code runs, so the new button changes nothing in that path. A version name that is null inside a valid `PackageInfo` would already print as "null" in the message today. The copied line would carry the same "null", which at least stays consistent with what is displayed.

A worked example: with a title of "Cleaner" and versionName "2.3", the message currently reads "Cleaner 2.3", newline, "Copyright © 1999-2015 ", newline, the publisher line, newline. After the change the message is exactly the same string. Pressing "Copy version" puts "Cleaner 2.3" on the clipboard and toasts "Copied: Cleaner 2.3". Pressing the close button behaves as before, through `DismissClickListener`.

A test should pin down three things. The displayed message is byte-identical to the previous composition for a given title and version. The neutral button exists alongside the positive one. Clicking it leaves exactly `title + " " + versionName` on the clipboard, with no trailing newline. An instrumented or Robolectric test can read the clipboard after performing the click. A further check can confirm that `showAbout` still returns `false`.

@@ -2,12 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvonia.cleaner.R;
 import com.melvonia.cleaner.utils.AppUtils;
@@ -32,7 +35,9 @@
 	}
 
 	/**
-	 * Helper method that shows an about dialog.
+	 * Helper method that shows an about dialog. Besides the close button the
+	 * dialog offers a button that copies the title and version to the
+	 * clipboard, so users can paste them into a support request.
 	 * 
 	 * @param context
 	 *            The context at which to present dialogs.
@@ -48,8 +53,10 @@
 		builder.setInverseBackgroundForced(true);
 
 		String versionName = getVersionName(context);
+		// The same line is shown in the message and offered for copying.
+		final String versionLine = title + " " + versionName;
 
-		SpannableString spannable = new SpannableString(title + " " + versionName + "\n" + "Copyright © 1999-2015"
+		SpannableString spannable = new SpannableString(versionLine + "\n" + "Copyright © 1999-2015"
 				+ " \n" + "Example Soft" + "\n");
 
 		TextView tv = new TextView(context);
@@ -61,6 +68,13 @@
 		builder.setView(tv);
 
 		builder.setPositiveButton(R.string.close_btn_txt, new DismissClickListener());
+		// Copies only the title and version line, not the copyright block.
+		builder.setNeutralButton("Copy version", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(context, versionLine);
+			}
+		});
 		// Shown at once. The false return is fixed and does not depend on the result.
 		builder.show();
 		return false;
@@ -83,4 +97,24 @@
 		return packageInfo.versionName;
 	}
 
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short
+	 * toast.
+	 * 
+	 * @param context
+	 *            The context used to reach the clipboard service.
+	 * @param text
+	 *            The text to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyToClipboard(Context context, String text) {
+		// The text variant of the clipboard service works on all API levels.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+	}
+
 }
